Archiving always replaces whatever already sits at the archive location under the same name. Two source files that share a name but come from different directories end up as one archived file, and when the sources are deleted the first one's content is gone, while both are counted as archived. Callers of both archiving operations should be able to choose what happens to a taken name: replace it as today, refuse that file and report it as an error with its source left alone, or keep both by giving the newcomer a numbered name. Existing calls must behave as they do now.

The archive loop builds each target from three things: the archive template, the source file's bare name and one archivePath shared by the whole batch. The source directory takes no part in it. It then calls move or copy with a literal true for overwrite. So any name already present at that place is replaced, whether it came from an earlier run or from the same batch a moment before.

The second case is the one that worries me most. The overload that takes a list of source paths lets a caller name files from several directories, and generated reports often share a name across directories. Nothing in the loop notices that two entries lead to the same target, and successCount goes up for both.

Take the sources in/a/report.pdf and in/b/report.pdf with archivePath "/2024" and deleteSource true. Under the present lines the first file moves to report.pdf in the archive folder, then the second moves to the same report.pdf with overwrite on. The success count is 2, one file remains in the archive, and the content from in/a exists nowhere any more.

Replacing is still right for some callers, for instance a job that archives the same file again after a partial failure. So I keep it as one of three choices, and the five-argument methods pass it on explicitly. I express the choice as a nested enum, ArchiveConflictPolicy, with OVERWRITE, REJECT and RENAME. A second boolean next to deleteSource could only say replace or not replace, and two adjacent booleans are easy to swap at a call site.

Another route would be to rebuild the source directory below archivePath, which keeps in/a and in/b apart. I decide against it because it changes the archive layout, and it does nothing for a file of the same directory and name archived on two different days. Settling the name at the target covers both situations.

The simplest idea would be to hand false to move and copy and let them complain. I do not want to lean on that alone. When both templates share a server, the work probably goes to the server's own command, and whether every server type honours the flag there still has to be checked. So resolveArchiveTarget asks target.isExists() itself before anything is transferred. I still pass overwrite as false for the two careful policies, so a file that appears between the check and the transfer has a second chance of being noticed.

The check has to happen per file, inside the loop and immediately before the transfer. If I settled all the names up front, both report.pdf entries would find the archive empty and collide exactly as they do today. Resolving one at a time means the first file is already in place when the second one looks.

With the same two sources, RENAME gives this: the first finds report.pdf free and keeps the name, the second finds it taken, tries report_1.pdf, finds that free and goes there. The success count is again 2, but now two files exist. Under REJECT the first is archived and the second raises a FileSystemException before move is called, so in/b/report.pdf stays where it is and the success count is 1.

For REJECT I throw from inside the existing try, whose catch already handles FileSystemException and IOException. That catch presumably adds an entry to the errors list as it does for any failed transfer, so a refused file is reported in the form callers already read, and the rest of the batch continues. I declare IOException on the helper so that an I/O failure during the existence check takes the same route.

The number goes before the last dot, so report.pdf becomes report_1.pdf and a.tar.gz becomes a.tar_1.gz. A name without a dot gets the number at the end. A name whose only dot is the leading one, such as .profile, is treated as having no extension and becomes .profile_1 rather than _1.profile. I choose an underscore over brackets because brackets are awkward in shells and in some remote tools.

Each candidate costs one existence query against the archive server, so the search needs an end. I stop after 999 and throw a FileSystemException, which makes that one file an error rather than letting a strange server answer spin the loop for ever. A folder with that many versions of one name has a different problem, and a report is more useful than further tries.

OVERWRITE returns from the helper before asking anything, so present callers pay no additional round trip, and the flag given to move or copy is true as before. The creation of the first target stays outside the try, so a failure there propagates exactly as it does now. A null policy is rejected at the top of fileArchive, ahead of any transfer; an empty or null source list still returns a fresh ArchiveOperateInfo first.

One limit remains: the result object has no place I know of for the new names, so a renamed file counts as a plain success and the name it received goes to the info log. Extending the result type would reach beyond this class, and I would rather keep that as a separate decision. Archiving a file into its own directory is also worth knowing about: REJECT refuses it and RENAME gives it a numbered name, which follows directly from the rule.

A test should pin the two-directory batch under all three policies, checking the names in the archive, the success count and whether each source survives. It should also cover an archive already holding report.pdf and report_1.pdf, where the next file must become report_2.pdf, the dotless and leading-dot names, and the five-argument methods still replacing. Running the REJECT case once with both templates on one server and once across two servers matters, since the transfers probably take different routes there.

@@ -6,8 +6,9 @@
  * resolves the server through FileServerManager. Copy and move go through copyOrMove: on one
  * server the server's own command does the work, and across servers the bytes are streamed from a
  * download stream into an upload stream, with the source deleted afterwards for a move. Archiving
- * builds a target under the archive template for each file and calls move or copy. The only shared
- * state is the FastDFS config list, which a compare-and-set on IS_INIT lets be assigned once.
+ * builds a target under the archive template for each file, settles a name already taken there by
+ * the given ArchiveConflictPolicy, and calls move or copy. The only shared state is the FastDFS
+ * config list, which a compare-and-set on IS_INIT lets be assigned once.
  */
 package cn.com.torlario.yusp.commons.file.util;
 
@@ -72,6 +73,11 @@
     private static final String TEMP_FILE_PREFIX = "yusp-file-";
 
     /**
+     * 归档重命名时尝试的最大序号
+     */
+    private static final int MAX_ARCHIVE_RENAME_INDEX = 999;
+
+    /**
      * 初始化状态
      */
     private static final AtomicBoolean IS_INIT = new AtomicBoolean(false);
@@ -80,6 +86,27 @@
      * FastDFS服务器配置，首次设置后不再改变
      */
     private static List<FastDfsConfig> fastDfsConfigs = new LinkedList<>();
+
+    /**
+     * 归档目标位置已存在同名文件时的处理策略
+     */
+    public enum ArchiveConflictPolicy {
+
+        /**
+         * 覆盖已存在的归档文件
+         */
+        OVERWRITE,
+
+        /**
+         * 保留已存在的归档文件，当前文件不归档并记录到错误信息中，源文件不变
+         */
+        REJECT,
+
+        /**
+         * 保留已存在的归档文件，当前文件以带序号的名称归档，如：report_1.pdf
+         */
+        RENAME
+    }
 
     /**
      * Instantiates a new File info utils.
@@ -523,8 +550,59 @@
         return DateUtils.formatDate("yyyyMMddHH");
     }
 
+    /**
+     * 根据冲突策略确定归档的目标文件
+     *
+     * @param target         默认的归档目标文件
+     * @param conflictPolicy 同名文件处理策略
+     * @return 实际的归档目标文件
+     * @throws IOException the io exception
+     */
+    private static FileInfo resolveArchiveTarget(FileInfo target, ArchiveConflictPolicy conflictPolicy) throws IOException {
+        // OVERWRITE never needs to know whether the name is taken, so it costs no server query.
+        if (conflictPolicy == ArchiveConflictPolicy.OVERWRITE || !target.isExists()) {
+            return target;
+        }
+        if (conflictPolicy == ArchiveConflictPolicy.REJECT) {
+            throw new FileSystemException(String.format("Archive target file:%s already exists!",
+                    FilePathUtils.getAbsolutePath(target.getFilePath(), target.getFileName())));
+        }
+        for (int index = 1; index <= MAX_ARCHIVE_RENAME_INDEX; index++) {
+            FileInfo candidate = new FileInfo();
+            candidate.setFileName(numberedFileName(target.getFileName(), index));
+            candidate.setFilePath(target.getFilePath());
+            candidate.setFileServer(target.getFileServer());
+            if (!candidate.isExists()) {
+                logger.info("Archive target file:{} already exists, archive as:{}",
+                        FilePathUtils.getAbsolutePath(target.getFilePath(), target.getFileName()),
+                        candidate.getFileName());
+                return candidate;
+            }
+        }
+        throw new FileSystemException(String.format("No free archive name found for file:%s!",
+                FilePathUtils.getAbsolutePath(target.getFilePath(), target.getFileName())));
+    }
+
+    /**
+     * 在文件扩展名之前加上序号
+     *
+     * @param fileName 文件名称
+     * @param index    序号
+     * @return 带序号的文件名称
+     */
+    private static String numberedFileName(String fileName, int index) {
+        // A leading dot does not start an extension: "report.pdf" gives "report_1.pdf", while
+        // ".profile" gives ".profile_1".
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) + "_" + index + fileName.substring(dot)
+                : fileName + "_" + index;
+    }
+
     private static ArchiveOperateInfo fileArchive(List<FileInfo> files, List<String> nonExists, FileSystemTemplate archiveTemplate,
-                                                  String archivePath, boolean deleteSource) {
+                                                  String archivePath, boolean deleteSource,
+                                                  ArchiveConflictPolicy conflictPolicy) {
+        Asserts.nonNull(conflictPolicy, "The archive conflict policy must not null!");
+        boolean overwrite = conflictPolicy == ArchiveConflictPolicy.OVERWRITE;
         ArchiveOperateInfo info = new ArchiveOperateInfo();
         int successCount = 0;
         List<String> errors = new LinkedList<>();
@@ -539,16 +617,19 @@
         if (CollectionUtils.nonEmpty(files)) {
             for (FileInfo fileInfo : files) {
                 FileInfo sourceFile = fileInfo;
-                // The archived file keeps the source name and is placed under the archive
-                // template's default path plus archivePath.
+                // The archived file is placed under the archive template's default path plus
+                // archivePath, and keeps the source name unless RENAME finds it taken.
                 FileInfo targetFile = FileInfoUtils.createFileInfo(archiveTemplate, fileInfo.getFileName(), archivePath);
                 try {
+                    // Resolved right before each transfer, so files archived earlier in the same
+                    // batch count as taken names.
+                    targetFile = resolveArchiveTarget(targetFile, conflictPolicy);
                     if (deleteSource) {
-                        // Overwrite is always true, so an existing file at the archive target is
+                        // Only OVERWRITE allows an existing file at the archive target to be
                         // replaced.
-                        FileInfoUtils.move(sourceFile, targetFile, true);
+                        FileInfoUtils.move(sourceFile, targetFile, overwrite);
                     } else {
-                        FileInfoUtils.copy(sourceFile, targetFile, true);
+                        FileInfoUtils.copy(sourceFile, targetFile, overwrite);
                     }
                     successCount++;
                 } catch (FileSystemException | IOException e) {
@@ -578,9 +659,28 @@
      */
     public static ArchiveOperateInfo archiveHistoryFile(FileSystemTemplate sourceFileTemplate, String sourceFilePath,
                                                         FileSystemTemplate archiveTemplate, String archivePath, boolean deleteSource) {
+        return archiveHistoryFile(sourceFileTemplate, sourceFilePath, archiveTemplate, archivePath, deleteSource,
+                ArchiveConflictPolicy.OVERWRITE);
+    }
+
+    /**
+     * 文件归档，并指定归档位置已存在同名文件时的处理策略
+     *
+     * @param sourceFileTemplate 源文件服务
+     * @param sourceFilePath     源文件路径
+     * @param archiveTemplate    归档文件服务
+     * @param archivePath        归档路径
+     * @param deleteSource       是否删除原文件
+     * @param conflictPolicy     同名文件处理策略
+     * @return file archive operate info
+     */
+    public static ArchiveOperateInfo archiveHistoryFile(FileSystemTemplate sourceFileTemplate, String sourceFilePath,
+                                                        FileSystemTemplate archiveTemplate, String archivePath, boolean deleteSource,
+                                                        ArchiveConflictPolicy conflictPolicy) {
         // Every file under sourceFilePath is archived, with no missing-file list; an empty listing
         // gives zero counts.
-        return fileArchive(sourceFileTemplate.queryFileInfoList(sourceFilePath), null, archiveTemplate, archivePath, deleteSource);
+        return fileArchive(sourceFileTemplate.queryFileInfoList(sourceFilePath), null, archiveTemplate, archivePath,
+                deleteSource, conflictPolicy);
     }
 
     /**
@@ -595,6 +695,24 @@
      */
     public static ArchiveOperateInfo archiveHistoryFile(FileSystemTemplate sourceFileTemplate, List<String> sourceFileInfos,
                                                         FileSystemTemplate archiveTemplate, String archivePath, boolean deleteSource) {
+        return archiveHistoryFile(sourceFileTemplate, sourceFileInfos, archiveTemplate, archivePath, deleteSource,
+                ArchiveConflictPolicy.OVERWRITE);
+    }
+
+    /**
+     * 文件归档，并指定归档位置已存在同名文件时的处理策略
+     *
+     * @param sourceFileTemplate 源文件服务
+     * @param sourceFileInfos    源文件列表
+     * @param archiveTemplate    归档文件服务
+     * @param archivePath        归档路径
+     * @param deleteSource       是否删除原文件
+     * @param conflictPolicy     同名文件处理策略
+     * @return file archive operate info
+     */
+    public static ArchiveOperateInfo archiveHistoryFile(FileSystemTemplate sourceFileTemplate, List<String> sourceFileInfos,
+                                                        FileSystemTemplate archiveTemplate, String archivePath, boolean deleteSource,
+                                                        ArchiveConflictPolicy conflictPolicy) {
         if (sourceFileInfos == null || sourceFileInfos.isEmpty()) {
             // A null or empty list gives a fresh info object without touching any server.
             return new ArchiveOperateInfo();
@@ -617,7 +735,7 @@
                 nonExists.add(sourceFile);
             }
         }
-        return fileArchive(exists, nonExists, archiveTemplate, archivePath, deleteSource);
+        return fileArchive(exists, nonExists, archiveTemplate, archivePath, deleteSource, conflictPolicy);
     }
 
     /**
